The command decoder's state machine is hard to change safely. Its positions are bare numbers explained only in a field comment. Whether the loop may go on once the buffer is used up is decided in a separate method that repeats every state's input rules and the acknowledged-opcode test. If the two ever disagree, the decoder either stalls a command that could finish or reads past the caller's range. The table lookup is also wrapped in a catch that can never fire. I want named decoder steps, each deciding for itself whether it has the input it needs. Decoding results must stay exactly as they are today.

Today consumeData runs `while (i < end || canAdvanceWithoutInput())` over an if-else chain keyed on an int state. The values are 0, 1, 2, 3, 4 and -1, and their meaning is written only in the javadoc on the state field. Each branch assumes it may read `buf[i++]` whenever it needs a byte. The only thing that stops it from reading when `i == end` is the loop condition, which asks a different method to answer for it.

canAdvanceWithoutInput restates each state's needs from outside. In state 1 it returns true for out-of-range opcodes and for table entries `>= CMD_UNUSED`, which means unused and fixed-length entries, and false for the two length-prefixed kinds. In state 3 it returns true only for opcodes that are not acknowledged. Otherwise it returns true for state 4 when `consumed == length`. Every rule in the chain has a twin here.

This duplication is the weakness. Suppose a new table kind is added, or someone changes which opcodes read a channel byte, and only one of the two places is updated. The branch would then read `buf[end]`. When the caller's array is exactly `off + len` long, that throws. When the array is larger, which is common with reused read buffers, it silently takes a stale byte as an opcode or length and corrupts the framing from then on. The acknowledged-opcode test is also written twice in the loop and once more in the helper.

The table lookup is wrapped in a try that prints the command and carries on. Opcodes are unsigned bytes, and anything above TABLE_SIZE is sent to the discard state before the lookup. The index is therefore always between 0 and 59, and COMMAND_TABLE has TABLE_SIZE + 1 slots. The catch cannot fire. If it ever did, it would carry on with whatever length the previous command left behind. I remove it. No reachable behaviour depends on it.

My approach keeps the if-else chain, so the shape a reader knows survives, and changes two things. First, the int is replaced by a private enum with steps named OPCODE, LENGTH, LENGTH_HIGH, CHANNEL, PAYLOAD and DISCARD. Second, the loop becomes `while (true)`, and each step that needs a byte checks `i == end` itself and breaks out of the loop. The rule "I need a byte here" then sits directly next to the `buf[i++]` that needs it, and canAdvanceWithoutInput is no longer needed. The acknowledged test becomes one static helper used by the CHANNEL step and by completion.

I also considered pulling each state into its own method, returning the next index or a sentinel when it needs input. That would make a larger restructuring for the same gain, and it would scatter the FramedBuffer pending logic away from its explanatory comments. Keeping the chain keeps the comments where they are.

Every iteration still has to make progress, or the unconditional loop would spin. I checked each step. OPCODE, LENGTH_HIGH and the acknowledged path of CHANNEL either consume a byte or break. LENGTH always changes step or breaks. A non-acknowledged CHANNEL moves to PAYLOAD in the same iteration, as state 3 did into state 4 before. PAYLOAD breaks only when `n == 0 && consumed != length`, which happens exactly when `i == end` with payload still missing. Otherwise it either consumes `n > 0` bytes or completes and resets to OPCODE. DISCARD breaks when nothing is left and otherwise jumps `i` to `end`, just as state -1 set `i = end`, so the next iteration breaks. That matches the old helper returning false for -1.

In LENGTH I read the table into a local, entry, and no longer write the raw table value into length. The old code left length at -1 for an unused opcode. Nothing read that value. Discard never leaves, and a waiting LENGTH step looks the table up again on the next call. Because the fixed-length branch now sets `length = entry` explicitly, the comment about the table value "remaining" the length is replaced by a short statement of what that branch does.

Take the single buffer [0x05]. Opcode 5 is CMD_SKIP_THREE. Under the present lines, state 0 reads it and moves to 1. Then `i == end`, the helper sees COMMAND_TABLE[5] = -3, which is not `>= -1`, and the loop exits in state 1. Under the new lines, OPCODE reads it and LENGTH sees CMD_SKIP_THREE with `i == end`, so it breaks while still in LENGTH. A following buffer [0x00] gives length 0 in both versions. The command is non-acknowledged, so the consumer becomes driver.getReader(), `n` is 0, `consumed == length`, and `handleCommand(5, 0)` runs.

Now take the buffer [0x2f]. Opcode 47 is CMD_ACK_FIRST, with a fixed length of PARAM_BYTE, which is 1. Before, state 1 sets length 1 and moves to state 3. The helper then returns false because the opcode is acknowledged, and the loop stops. After, LENGTH sets length 1 and moves to CHANNEL, and isAcknowledged sends it to the `i == end` check, which breaks. The channel byte and the one data byte are then handled identically in both versions.

Several comments named numeric states and must be mended. These are the field javadoc, the loop comment about a zero-length command "in state 4", the unused-opcode comment about "state -1", the low-byte comment about "state 2", the constructor's "Starts in state 0", and setDataConsumer's "reaches state 3". Each now names the matching step. The enum's own javadoc carries the per-step description that the field comment used to hold.

Nothing public changes. The constructor, consumeData and setDataConsumer keep their signatures. The decoder is still built with the connection, and the receiver is still set through setDataConsumer, which replaces the consumer until the CHANNEL step picks a new one. The ProtocolException from handleCommand is still swallowed. The DISCARD step is still terminal. The FramedBuffer collection in pending is left byte for byte as it is.

A test should compare the new decoder against the current one on the same streams, fed both whole and one byte per call. The streams should cover a two-byte length such as 0x00, 0x10, 0x02 followed by 528 payload bytes; a zero-length fixed opcode like 8 arriving as the last byte of a buffer, which must still reach handleCommand(8, 0); acknowledged opcodes 0x30 and 0x31 with the channel byte split into the next buffer; and opcode 60, after which all later input is dropped. It should also pass an array longer than `off + len` filled with junk beyond the range, and check that nothing past `end` is ever read.

@@ -18,10 +18,9 @@
     private int command;
     private int length;
     /**
-     * Decoder position, kept between calls. 0 waits for an opcode, 1 looks up its length, 2 waits
-     * for the high length byte, 3 picks the consumer, 4 moves the payload, and -1 discards input.
-     */
-    private int state;
+     * Decoder position, kept between calls so headers and payloads may span several buffers.
+     */
+    private State state;
     /**
      * Payload bytes of the current command already handled; it is compared with length to detect
      * completion.
@@ -60,6 +59,25 @@
      */
     private static final int[] COMMAND_TABLE;
     private static final int TABLE_SIZE = 59;
+
+    /**
+     * Steps of the decoder. A step either reads the bytes it needs, moves on to another step
+     * without input, or stops the loop in consumeData until the next buffer arrives.
+     */
+    private enum State {
+        /** Waits for the opcode byte of the next command. */
+        OPCODE,
+        /** Looks the opcode up and reads a one-byte length or the low byte of a two-byte length. */
+        LENGTH,
+        /** Waits for the high byte of a two-byte length. */
+        LENGTH_HIGH,
+        /** Picks the consumer; acknowledged packets first need their channel id byte. */
+        CHANNEL,
+        /** Moves the payload to the consumer and completes the command. */
+        PAYLOAD,
+        /** Drops all input after an opcode that cannot be framed. */
+        DISCARD
+    }
 
     static {
         // One slot more than TABLE_SIZE, so opcodes 0 through 59 are all valid indexes.
@@ -130,14 +148,14 @@
     }
     
     /**
-     * Starts in state 0 with no consumer, waiting for the first opcode byte.
+     * Starts in the OPCODE step with no consumer, waiting for the first opcode byte.
      */
     public CommandDecoder(WinStation driver) {
         this.driver = driver;
         this.consumer = null;
         this.length = 0;
         this.consumed = 0;
-        this.state = 0;
+        this.state = State.OPCODE;
     }
 
     /**
@@ -150,60 +168,74 @@
         int i = off;
         int end = off + len;
         
-        // The loop also runs with no input left when the current state can finish from what it
-        // already holds. For example, a zero-length command in state 4 must still be dispatched
-        // and reset even if the buffer ended on its last header byte.
-        while (i < end || canAdvanceWithoutInput()) {
+        // Each step reads the bytes it needs, or stops the loop with break when this buffer has
+        // run out before them. A step that needs no input goes on even with nothing left: for
+        // example, a zero-length command reaching PAYLOAD must still be dispatched and reset even
+        // if the buffer ended on its last header byte.
+        while (true) {
             
-            if (state == 0) {
+            if (state == State.OPCODE) {
                 // find command
+                if (i == end) {
+                    break;
+                }
                 command = buf[i++] & 0xff;
-                state = 1;
+                state = State.LENGTH;
             } 
-            else if (state == 1) {
+            else if (state == State.LENGTH) {
                 // determine length for command
                 if (command > TABLE_SIZE) {
                     // Opcodes above 59 have no table entry and are treated like CMD_UNUSED.
-                    state = -1;
+                    state = State.DISCARD;
                     continue;
                 }
-                try {
-                    length = COMMAND_TABLE[command];
-                } catch (Exception ex) {
-                   System.out.println("Command = " + command);
-                }
-                if (length == CMD_UNUSED) {
-                    // An unused opcode moves to state -1, which drops the rest of this buffer.
-                    // Nothing leaves state -1, so later input is dropped too.
-                    state = -1;
-                }
-                else if (length == CMD_SKIP_TWO) {
-                    // Low byte of a two-byte length; state 2 adds the high byte. For example, 0x10
-                    // then 0x02 give 0x0210 = 528.
+                int entry = COMMAND_TABLE[command];
+                if (entry == CMD_UNUSED) {
+                    // An unused opcode moves to DISCARD, which drops the rest of this buffer.
+                    // Nothing leaves DISCARD, so later input is dropped too.
+                    state = State.DISCARD;
+                }
+                else if (entry == CMD_SKIP_TWO) {
+                    // Low byte of a two-byte length; LENGTH_HIGH adds the high byte. For example,
+                    // 0x10 then 0x02 give 0x0210 = 528.
+                    if (i == end) {
+                        break;
+                    }
                     length = (buf[i++] & 0xff);
-                    state = 2;
+                    state = State.LENGTH_HIGH;
                 } 
+                else if (entry == CMD_SKIP_THREE) {
+                    // A one-byte length follows.
+                    if (i == end) {
+                        break;
+                    }
+                    length = (buf[i++] & 0xff);
+                    state = State.CHANNEL;
+                }
                 else {
-                    // one-byte length follows
-                    if (length == CMD_SKIP_THREE) {
-                        // A one-byte length. For a fixed-length entry, the table value itself
-                        // remains the length.
-                        length = (buf[i++] & 0xff);
-                    }
-                    state = 3;
+                    // A fixed-length entry is the length itself and needs no input.
+                    length = entry;
+                    state = State.CHANNEL;
                 }
             } 
-            else if (state == 2) {
+            else if (state == State.LENGTH_HIGH) {
                 // high byte of the length
+                if (i == end) {
+                    break;
+                }
                 length = length | ((buf[i++] & 0xff) << 8);
-                state = 3;
+                state = State.CHANNEL;
             } 
-            else if (state == 3) {
+            else if (state == State.CHANNEL) {
                 // find consumer
-                if (command == CMD_ACK_FIRST || command == CMD_ACK_SECOND || command == CMD_ACK_THIRD) {
+                if (isAcknowledged(command)) {
                     // Acknowledged packets carry a channel id byte before their data. An id of
                     // MAX_CHANNELS or more, or an unopened channel, leaves consumer null, so the
                     // data is counted but not delivered.
+                    if (i == end) {
+                        // The channel id byte has not arrived yet.
+                        break;
+                    }
                     int channelId = buf[i++] & 0xff;
                     consumer = channelId < WinStation.MAX_CHANNELS ? driver.getChannel(channelId) : null;
                     // For the second and third acknowledged opcodes the id byte is counted in the
@@ -216,15 +248,22 @@
                     // called.
                     consumer = driver.getReader();
                 }
-                state = 4;
+                state = State.PAYLOAD;
             }
-            else if (state == -1) {
+            else if (state == State.DISCARD) {
                 // unknown command: the remaining input cannot be framed
+                if (i == end) {
+                    break;
+                }
                 i = end;
             }
-            if (state == 4) {
+            if (state == State.PAYLOAD) {
                 // now process the data
                 int n = Math.min(end - i, length - consumed);
+                if (n == 0 && consumed != length) {
+                    // The rest of the payload has not arrived yet.
+                    break;
+                }
                 // n is how much of the remaining payload this buffer can supply. With no consumer,
                 // those bytes are still skipped below.
                 if (n != 0 && consumer != null) {
@@ -256,7 +295,7 @@
                 // driver. All per-command fields are then reset for the next opcode.
                 if (consumed == length) {
                     // dispatch the command with a length
-                    if (command == CMD_ACK_FIRST || command == CMD_ACK_SECOND || command == CMD_ACK_THIRD) {
+                    if (isAcknowledged(command)) {
                         if (consumer != null) {
                             synchronized (consumer) {
                                 // notify must be called while holding the consumer's monitor,
@@ -275,14 +314,14 @@
                     consumer = null;
                     length = 0;
                     consumed = 0;
-                    state = 0;
+                    state = State.OPCODE;
                 }
             }
         }
     }
     
     /**
-     * The consumer set here is replaced when the next command reaches state 3, and cleared when
+     * The consumer set here is replaced when the next command reaches CHANNEL, and cleared when
      * each command completes.
      */
     public void setDataConsumer(DataConsumer consumer) {
@@ -290,20 +329,11 @@
     }
 
     /**
-     * Tells the loop whether the current state can move forward without reading another byte.
-     */
-    private boolean canAdvanceWithoutInput() {
-        boolean ack = command == CMD_ACK_FIRST || command == CMD_ACK_SECOND || command == CMD_ACK_THIRD;
-        if (state == 1) {
-            // Unused, out-of-range and fixed-length opcodes resolve without input; the two
-            // length-prefixed kinds need a length byte.
-            return command > TABLE_SIZE || COMMAND_TABLE[command] >= CMD_UNUSED;
-        }
-        if (state == 3) {
-            // Only acknowledged packets read a channel byte in state 3.
-            return !ack;
-        }
-        return state == 4 && consumed == length;
+     * Tells whether an opcode is one of the acknowledged packets, which name a channel and wake
+     * its waiter once their data is complete.
+     */
+    private static boolean isAcknowledged(int command) {
+        return command == CMD_ACK_FIRST || command == CMD_ACK_SECOND || command == CMD_ACK_THIRD;
     }
 
 }
